When saving that onboarding was seen fails, the view model offers the screen no signal, and the error ends up as an unhandled RxJava error. Let the screen observe such a failure, with its cause, instead, so that it can offer another attempt. Successful completion must behave as before.

completeOnboarding calls userRepository.setHasSeenOnboarding(true) and passes subscribeBy only an onComplete handler, which sets finishedEvent. No onError handler is given, so RxJava treats a failure as an error nobody implemented and hands it to its global error hook, which by default brings an Android app down. Even if the app installs its own hook, a screen that observes getFinishedEvent learns nothing: it cannot tell a failed save from one that is still running.

I want a second event next to finishedEvent, holding the Throwable and exposed through its own getter as read-only LiveData. Setting finishedEvent on failure as well would be simpler, but it would tell the screen that onboarding is recorded when it is not. Changing getFinishedEvent to carry a result type would break its LiveData<Unit> signature for existing observers. Reusing LiveEvent fits, because a failure is a one-off occurrence like the finish, not state such as animationData. The error handler runs after observeOn(AndroidSchedulers.mainThread()), so assigning value there is as safe as it is in onComplete.

Suppose setHasSeenOnboarding(true) fails with an IOException. Today finishedEvent stays unset and the exception goes to the global hook. With the new handler, finishedEvent still stays unset, but the failure event receives that same IOException. If the call completes normally, finishedEvent is set to Unit in both versions and the failure event is never touched. A failed call followed by a successful one yields one failure and then one finish, since every call makes its own subscription.

One consequence needs care: once the error is handled here, a screen that does not observe the new event simply stays where it is after a failure. OnboardingFragment uses this view model and should probably start observing it to show a message or a retry. A test should use a UserApi stub that fails and check that the same error instance arrives and that the finished event stays silent, then check the reverse for a stub that completes.

@@ -127,6 +127,7 @@
     }
 
     private val finishedEvent = LiveEvent<Unit>()
+    private val completionFailedEvent = LiveEvent<Throwable>()
     private val animationData = MutableLiveData<OnboardingData>()
     private val disposables = DisposableBag()
 
@@ -220,14 +221,23 @@
     fun getFinishedEvent(): LiveData<Unit> = finishedEvent
 
     /**
+     * Carries the error when onboarding could not be recorded as seen. The finished event is not
+     * set in that case, and completeOnboarding may be called again.
+     */
+    fun getCompletionFailedEvent(): LiveData<Throwable> = completionFailedEvent
+
+    /**
      * Each call starts its own request, so repeated calls each set the finished event when they
-     * complete.
+     * complete, or the completion failed event when they end with an error.
      */
     fun completeOnboarding() {
         val subscription = userRepository.setHasSeenOnboarding(true)
             .subscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onError = {
+                    completionFailedEvent.value = it
+                },
                 onComplete = {
                     finishedEvent.value = Unit
                 }
